Converting a movement-pending transaction DTO onto an existing model drops every line item the DTO does not carry, so a caller holding only the changed items loses the rest. Let callers ask for those line items to be kept. Existing calls must behave as today.

The conversion indexes the model's line items by id, clears the collection, and then adds back one line item per DTO entry. The index is only consulted for ids the DTO mentions, so anything else in it is forgotten after the clear. That is right when the DTO is a full picture of the transaction, but it makes a partial DTO destructive. With existing items 1, 2 and 3 and a DTO holding only item 2, the model ends up with just item 2.

I want the choice to belong to the call. The mapper is probably shared between callers, so a field on it would let one caller's setting leak into another's conversion. A fourth boolean argument on a public dtoToModel avoids that. The conversion body moves under that signature, and the protected three-argument dtoToModelImpl stays and passes false. MapperPosTransaction calls dtoToModel with three arguments through the shared instance, and that call keeps compiling and keeps its replace behaviour.

To keep items I copy the collection into a list before the clear, drop each entry whose id a DTO line item has used, and add what is left after the loop. I could walk the leftovers of the id map instead, but a map from Collectors.toMap promises no order, while the copy keeps the present one. I also avoid working out the DTO ids in a separate pass: createModelId then still runs once per line item, which matters if it ever generates part of an id. The lookup stays a get and not a remove, so a DTO that repeats an id is treated as before.

With the flag true, the example gives 2, 1, 3: DTO items first, then the kept ones in their old order. With false it still gives only 2. A DTO with an empty line-item list and the flag true leaves all three in place, and a DTO item with a new id 4 gives 4, 1, 2, 3. Tests should pin these cases, and that a matched item appears once. One thing to check is that a kept item survives being cleared and added again when the model is persisted; matched items already go through the same steps, so it probably does.

@@ -70,6 +70,14 @@
      * Returns null for a null DTO; a given model is updated in place instead of procuring one.
      */
     protected IMovementPendingTransaction dtoToModelImpl(MovementPendingTransaction argDto, IMovementPendingTransaction argModel, PosTransactionId argModelId) throws Exception {
+        return dtoToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * With argKeepUnmatchedLineItems set, line items of the model that the DTO does not carry stay
+     * on the model, after those of the DTO; otherwise the DTO's line items replace them all.
+     */
+    public IMovementPendingTransaction dtoToModel(MovementPendingTransaction argDto, IMovementPendingTransaction argModel, PosTransactionId argModelId, boolean argKeepUnmatchedLineItems) throws Exception {
 
         if (argDto == null) {
             return null;
@@ -96,7 +104,12 @@
                 argModel.getMovementPendingTransactionLineItems().stream()
                         .collect(Collectors.toMap(e -> (MovementPendingTransactionLineItemId) e.getObjectId(), e -> e));
 
-        // Line items absent from the DTO are not added back by the loop below.
+        // Line items absent from the DTO are lost with the clear unless the caller keeps them; the
+        // copy preserves their present order.
+        List<IMovementPendingTransactionLineItem> unmatchedLineItems = new ArrayList<>();
+        if (argKeepUnmatchedLineItems) {
+            unmatchedLineItems.addAll(argModel.getMovementPendingTransactionLineItems());
+        }
         argModel.getMovementPendingTransactionLineItems().clear();
 
         for (MovementPendingTransactionLineItem dtoMovementPendingTransactionLineItem :  argDto.getMovementPendingTransactionLineItems()) {
@@ -109,6 +122,11 @@
                     mapOfMovementPendingTransactionLineItemModelsById.get(relModelId),
                     relModelId);
             argModel.addMovementPendingTransactionLineItem(modelMovementPendingTransactionLineItem);
+            unmatchedLineItems.removeIf(e -> e.getObjectId().equals(relModelId));
+        }
+
+        for (IMovementPendingTransactionLineItem unmatchedLineItem : unmatchedLineItems) {
+            argModel.addMovementPendingTransactionLineItem(unmatchedLineItem);
         }
 
         return argModel;
